The hanging bells only ever sway gently on their own, and a tap on a label jumps straight to the web view or search with no visible reaction from the bell. The swing itself relies on mutating whatever matrix the ImageView hands back, so whether it shows depends on the view's internal scaling state. Tapping a bell should make it swing noticeably harder, set its immediate neighbours swinging a little, and let that motion be seen briefly before the bell's action runs. The swing should then settle back to the normal gentle sway.

Right now every bell swings with one fixed amplitude. rotateView multiplies the current sineTable sample by the literal 3, so the angle never exceeds ±3 degrees, and nothing a user does changes that. handleTap, once the tap lands inside a slot's labelTop/labelBottom range, immediately calls AppUtils.openWebView or searchFrame.startSearch. The bell the user touched gives no sign that it was hit, and because navigation happens synchronously, even if it did move the user would never see it.

There is also a weakness in how the sway is drawn. rotateView takes view.getImageMatrix(), calls setRotate on it and invalidates. setRotate resets the matrix, so any scaling the view had put there is overwritten anyway, and whether the returned object is really the one the view draws with depends on the scale type and on the drawable matching the view size. When they match, the view probably hands back a throwaway matrix and the rotation is lost; a later layout pass would also rebuild the internal matrix. A stronger swing on tap is worth nothing if the drawing path is this fragile, so I want the rotation to be the explicit drawing transform.

For that I set each ImageView to ScaleType.MATRIX when populateItems creates it, and in rotateView I write the rotation into one reusable Matrix and pass it to setImageMatrix. setImageMatrix copies the values into the view and invalidates only when they changed, so one shared instance serves all bells and the separate invalidate call is no longer needed. Since setRotate was already discarding the fit scaling after the first tick, drawing unscaled from the top left matches what the bells looked like while swinging.

For the ring itself I need per-bell state. angleIndexes already holds each bell's phase; I add a parallel amplitudes array sized in populateItems next to angleIndexes and fill every entry with a resting amplitude of 3 degrees, so an untouched bell behaves exactly as today: index 15 (1.0) still gives 3° and index 5 (0.5) still gives 1.5°. A tapped bell jumps to 12 degrees. After each tick the part above rest is multiplied by 0.9, and once it drops under 0.05 degrees the amplitude snaps back to exactly rest, so resting bells never drift from 3 through float noise.

With those numbers the extra 9 degrees falls to 9 × 0.9^50 ≈ 0.046 after 50 ticks, about 2.5 seconds at the 50 ms timer period, which is close to one full 60-tick swing and reads as a ring fading out rather than a jerk. I considered resetting the tapped bell's phase to the start of the table so the swing begins at once, but jumping from, say, index 15 at 3° to index 0 at 0° would produce a visible snap. Keeping the phase and only scaling the amplitude is continuous: the angle just grows on the next tick.

Neighbours get a smaller push. For slotIndex − 1 and slotIndex + 1, when they exist, I raise the amplitude by 3 degrees but cap it at the direct-hit value of 12. Raising rather than overwriting is done through a small helper that only ever increases an amplitude, so tapping a bell that is already ringing harder than the new target never calms it down, and repeated taps on the same bell simply restart it at 12.

The action has to wait long enough for the ring to be seen. I post it as a Runnable on the container with a delay of 300 ms, six timer ticks. View.postDelayed runs it on the UI thread, the same thread onTouch runs on, so I do not depend on how BellRefreshHandler dispatches messages. It would also be possible to post through that handler, but it probably overrides handleMessage for the refresh tick, and I would rather not tie navigation to it. The slot is captured as a final local, and url, isInternal and item are read when the Runnable runs.

Two quick taps inside the delay window should not fire two navigations. I keep the pending Runnable in a field; a new hit removes the old one from the container before posting its own, and the Runnable clears the field when it runs. That means the last tapped bell wins, which matches what a user expects if they change their mind mid-ring.

release is what SearchView calls on teardown, after stop. A navigation firing 300 ms after the view has been torn down would be wrong, so release now removes the pending Runnable from the container before detaching the touch listener and sets the field to null. stop stays as it is, because start calls stop first and must not silently drop a tap the user just made.

Threading stays simple. rotateAll runs on the handler's thread, which is the thread that constructs BellView; SearchView creates it alongside its views, so that is probably the UI thread, the same one onTouch and the posted action run on. amplitudes is therefore only touched from one thread and needs no locking, which is worth keeping in mind if the handler is ever moved.

Edge cases: handleTap still ignores indexes at or past items.size(), and the neighbour loop checks 0 ≤ n < items.size(), so the first and last bells only nudge one neighbour. After release the lists are empty, so handleTap returns before touching amplitudes, and rotateAll loops over nothing. A tap outside the label bounds neither rings nor navigates, exactly as before.

Take the example from onTouch: with a 36 px margin and a segWidth of 129.6, a tap at x = 300 gives slot 2. Today, with y inside slot 2's label, openWebView or startSearch runs immediately, and bell 2 keeps swinging within ±3°. With the new behaviour amplitudes[2] becomes 12 and bells 1 and 3 go from 3 to min(6, 12) = 6. If bell 2's phase reaches index 15 on the next tick it leans 12°. After the six ticks of the delay its extra has decayed to 9 × 0.9^6 ≈ 4.78, about 7.8° of amplitude, when the action runs. The neighbours' extra 3 degrees fall below 0.05 after 39 ticks.

A test should pin down that an untouched bell's angle is still sample × 3, that a hit sets the bell to 12 and its in-range neighbours to at most 12, that the amplitude returns to exactly 3 after 50 ticks, that the action is not run synchronously but is run once after the delay, that a second tap within the window cancels the first action, and that release prevents a pending action from running.

@@ -3,8 +3,9 @@
  * taps. attach calls populateItems, which builds an ImageView and a BellSlot for each item and
  * renders its label through drawLabel. start schedules BellTimerTask every 50 ms; the task posts
  * to BellRefreshHandler, which runs rotateAll on the handler's thread. onTouch maps a short tap to
- * a slot index, and handleTap opens a web view or starts a search. imageViews, items and
- * angleIndexes stay parallel by index.
+ * a slot index, and handleTap rings the tapped bell, nudges its neighbours and, after a short
+ * delay that lets the swing show, opens a web view or starts a search. imageViews, items,
+ * angleIndexes and amplitudes stay parallel by index.
  */
 package qunar.platform.kit.bells;
 
@@ -56,6 +57,41 @@
 	 * Each bell's current position in sineTable. The random start spreads the bells out of phase.
 	 */
 	private int[] angleIndexes;
+	/**
+	 * Each bell's current swing amplitude in degrees. A resting bell holds REST_AMPLITUDE; a rung
+	 * bell starts higher and settles back toward rest one tick at a time.
+	 */
+	private float[] amplitudes;
+	/**
+	 * The swing every bell keeps while nobody touches it, in degrees.
+	 */
+	private static final float REST_AMPLITUDE = 3f;
+	/**
+	 * The swing a tapped bell starts from, in degrees.
+	 */
+	private static final float RING_AMPLITUDE = 12f;
+	/**
+	 * The extra swing a neighbour of the tapped bell receives on top of its current one.
+	 */
+	private static final float NEIGHBOUR_KICK = 3f;
+	/**
+	 * Share of the amplitude above REST_AMPLITUDE that survives each 50 ms tick. From
+	 * RING_AMPLITUDE the extra 9 degrees fall under 0.05 after 50 ticks, about 2.5 seconds.
+	 */
+	private static final float RING_DECAY = 0.9f;
+	/**
+	 * How long the tapped bell swings before its action runs, in milliseconds.
+	 */
+	private static final long TAP_ACTION_DELAY = 300;
+	/**
+	 * Reused for every rotation. setImageMatrix copies it into the view, so sharing one instance
+	 * across bells is safe.
+	 */
+	private final Matrix swingMatrix = new Matrix();
+	/**
+	 * The action of the last tapped bell while it waits for TAP_ACTION_DELAY, or null.
+	 */
+	private Runnable pendingTap;
 	private int itemWidth;
 	private final int frameCount= 30;
 	private SearchFrame searchFrame;
@@ -90,6 +126,7 @@
 		container.setOnTouchListener(this);
 		ArrayList defaultList = BellsDataLoader.getInstance().loadBells();
 		this.angleIndexes = new int[defaultList.size()];
+		this.amplitudes = new float[defaultList.size()];
 		// The screen width minus the 18dp margins on each side, split evenly. For example, a width
 		// of 720, a 36dp margin of 72px and 5 items give (720-72)/5 = 129.6, which truncates to
 		// 129.
@@ -102,7 +139,11 @@
 				// The start phase is picked from 0 to 19, so no bell begins in the second
 				// two-thirds of the table.
 				angleIndexes[i] = (new Random()).nextInt(20);
+				amplitudes[i] = REST_AMPLITUDE;
 				ImageView imageView = new ImageView(context);
+				// The view applies swingMatrix as given, so the rotation set in rotateView is the
+				// whole drawing transform and the bitmap is drawn unscaled from the top left.
+				imageView.setScaleType(ImageView.ScaleType.MATRIX);
 				ViewGroup.LayoutParams imgLp = new ViewGroup.LayoutParams(itemWidth+1,
 						ViewGroup.LayoutParams.WRAP_CONTENT);
 				imageView.setLayoutParams(imgLp);
@@ -252,35 +293,77 @@
 	}
 
 	public void rotateView(ImageView view, BellSlot slot) {
-		// The view's position in imageViews selects its phase counter in angleIndexes.
+		// The view's position in imageViews selects its phase counter and its amplitude.
 		int i = imageViews.indexOf(view);
-		Matrix matrix = view.getImageMatrix();
 		++angleIndexes[i];
 		// After the last sample the phase wraps to 0, giving a continuous cycle.
 		if (angleIndexes[i] >= sineTable.length) {
 			angleIndexes[i] = 0;
 		}
-		// Turns the sample into an angle of at most ±3 degrees, pivoting at the top centre. Index
-		// 15 (1.0) gives 3°, and index 5 (0.5) gives 1.5°.
-		matrix.setRotate(sineTable[angleIndexes[i]] * 3, itemWidth / 2, 0);
-		view.invalidate();
+		// Turns the sample into an angle of at most the bell's amplitude, pivoting at the top
+		// centre. At rest, index 15 (1.0) gives 3° and index 5 (0.5) gives 1.5°; a freshly
+		// tapped bell at index 15 leans 12°.
+		swingMatrix.setRotate(sineTable[angleIndexes[i]] * amplitudes[i], itemWidth / 2, 0);
+		// setImageMatrix copies the matrix and invalidates the view when the angle changed.
+		view.setImageMatrix(swingMatrix);
+		settle(i);
+	}
+
+	/**
+	 * Lets bell i lose part of its extra swing. The amplitude above REST_AMPLITUDE shrinks by
+	 * RING_DECAY and drops to rest once less than 0.05 degrees of it remain, so a resting bell
+	 * stays at exactly REST_AMPLITUDE.
+	 */
+	private void settle(int i) {
+		float extra = (amplitudes[i] - REST_AMPLITUDE) * RING_DECAY;
+		amplitudes[i] = extra < 0.05f ? REST_AMPLITUDE : REST_AMPLITUDE + extra;
+	}
+
+	/**
+	 * Raises bell i to at least the given amplitude. A bell already swinging harder keeps its
+	 * larger swing, so a tap never makes a bell swing less.
+	 */
+	private void ring(int i, float amplitude) {
+		if (amplitudes[i] < amplitude) {
+			amplitudes[i] = amplitude;
+		}
 	}
 
 	/**
 	 * Indexes past the end of the list are ignored. The y value must fall inside the slot's label
-	 * bounds. Internal slots open their url in a web view; the others start a search with the
-	 * item's name and scenicType, so setSearchFrame must have been called first.
+	 * bounds. A hit rings the bell at RING_AMPLITUDE and gives each neighbour NEIGHBOUR_KICK more
+	 * swing, then the action runs TAP_ACTION_DELAY ms later on the container's thread so the
+	 * swing is seen first. A second hit in that window replaces the first one's action. Internal
+	 * slots open their url in a web view; the others start a search with the item's name and
+	 * scenicType, so setSearchFrame must have been called first.
 	 */
 	private void handleTap(int slotIndex, float y) {
 		if (slotIndex < items.size()) {
-			BellSlot slot = (BellSlot) items.get(slotIndex);
+			final BellSlot slot = (BellSlot) items.get(slotIndex);
 			if (y >= slot.labelTop && y <= slot.labelBottom) {
-				String url = slot.url;
-				if (slot.isInternal) {
-					AppUtils.openWebView(context, url, false, false);
-				} else {
-					searchFrame.startSearch(slot.item.name, slot.item.scenicType, true);
+				ring(slotIndex, RING_AMPLITUDE);
+				// Neighbours swing a little harder too, but never past a direct hit.
+				for (int n = slotIndex - 1; n <= slotIndex + 1; n += 2) {
+					if (n >= 0 && n < items.size()) {
+						ring(n, Math.min(amplitudes[n] + NEIGHBOUR_KICK, RING_AMPLITUDE));
+					}
 				}
+				if (pendingTap != null) {
+					container.removeCallbacks(pendingTap);
+				}
+				pendingTap = new Runnable() {
+					@Override
+					public void run() {
+						pendingTap = null;
+						String url = slot.url;
+						if (slot.isInternal) {
+							AppUtils.openWebView(context, url, false, false);
+						} else {
+							searchFrame.startSearch(slot.item.name, slot.item.scenicType, true);
+						}
+					}
+				};
+				container.postDelayed(pendingTap, TAP_ACTION_DELAY);
 			}
 		}
 	}
@@ -328,13 +411,18 @@
 	}
 
 	/**
-	 * Detaches the touch listener and empties both lists, so any later rotateAll loops over
-	 * nothing. The timer is left as it is and is stopped only through stop.
+	 * Detaches the touch listener, drops a tap action still waiting for its delay, and empties
+	 * both lists, so any later rotateAll loops over nothing. The timer is left as it is and is
+	 * stopped only through stop.
 	 */
 	public void release() {
 		if (container != null) {
+			if (pendingTap != null) {
+				container.removeCallbacks(pendingTap);
+			}
 			container.setOnTouchListener(null);
 		}
+		pendingTap = null;
 		if (imageViews != null) {
 			imageViews.clear();
 		}
